The structure view of an HML file lists tags one after another, and an element with no end tag simply contributes one entry fewer. Nothing at the top says how many elements the file holds or that some lack an end tag, so in a long list the gap is easy to miss. Show a short summary beside the file name in the root node, such as "2 elements, 1 without end tag". Leave out the second part when every element has its end tag, and show no summary for a file without elements. The tag entries and the file name stay as they are.

The root node of this view says very little about the file. It extends PsiTreeElementBase and supplies a presentable text, which is the file's name, or null once the file element is gone. The platform base class also has a location string, the secondary text that the tree usually draws in a paler colour after the name. This class does not override it, so the inherited null applies and the space beside the name stays empty.

The more interesting gap is in getChildrenBase. After the children are gathered, every entry whose value is null is removed, and the comment there explains why: an element whose end tag is missing has nothing to list in that position. Removing it is right, since an entry with no tag behind it would be useless to click on. But the fact that an end tag is absent disappears with it. The only trace left is that one expected line is not in the list, and noticing that means pairing start and end tags by eye.

I want the root node to carry that information. A location string fits well: it is meant for supplementary text, it leaves the name untouched, and it adds no row to the list. Putting the counts into getPresentableText would be the obvious alternative, but that text is the node's name, and anything that searches or sorts by it would start to see numbers. The base class keeps the location string out of search by default, which is what I want here. Adding a summary row among the children is worse still, because each of those entries stands for a tag.

Another option is to keep the null entries and mark them in the list. That needs an entry with no element behind it, and how HmlTagStructureViewTreeElement presents such a thing is its own business; it probably shows nothing useful. It would also alter the list for everyone. The summary leaves the entries and their order exactly as they are and still says that something is absent.

For the count I need every element, at any depth. The existing getElemtTag walk collects tags rather than elements, and it puts a null into its list where an end tag is absent. I could count nulls there, but that ties the summary to a side effect of the list-building code, and top-level elements are handled outside that walk anyway. A small recursive collectElements that gathers HmlElement objects is clearer: the total is the size of the list, and the second figure is the number of elements whose getEndTag() returns null. It treats a null child list as no children, in line with the check at the start of getElemtTag, while an empty list simply gives the loop nothing to do.

The location string cannot rely on state left behind by getChildrenBase. The tree may ask for the presentation before it asks for the children, or without ever asking for them, so a counter filled during that call could be stale or zero. Computing from the file each time avoids this, at the cost of one more walk over the elements. That walk is linear in their number, like the one that builds the list, so I accept the cost rather than keep a field in step with the document.

Take a file holding a div with a properly closed text inside. The list has four entries: div start, text start, text end, div end. Today the root shows only the file name. With the new method the walk collects two elements, both have end tags, and the location string is "2 elements". Now drop the closing text tag, and suppose the parser still places text inside div as an element with no end tag. The list then has three entries and the root today looks the same as before. The new string is "2 elements, 1 without end tag".

The wording needs some care. The comment beside the removal calls such an element unclosed, but I have not checked whether the grammar also yields an element with no end tag for a self-closing form. If it does, calling it unclosed in the interface would be an accusation. "Without end tag" is true in both cases, and it reads the same for one or many, so only the word element needs a singular.

Bare start or end tags directly under the file are a separate case. They get a single entry each through the first branch of getChildren, but they are not HmlElement objects, so I leave them out of both figures and say so in the comment there. A file with only bare tags, or nothing at all, therefore has no elements, and the method returns null instead of "0 elements". It also returns null when the file element is no longer available, the same answer getPresentableText gives.

A test should pin down the exact strings: "1 element" for a lone closed element, "2 elements" for the nested pair, and the longer form when a nested end tag is absent, since a count limited to top-level elements would miss that one. It should also check that an empty file and a file with only a bare tag give null, and that the child entries for the nested pair are still the same four in the same order.

@@ -3,6 +3,8 @@
  * Each top-level element contributes its start tag, then every start and end tag nested inside it
  * in depth-first document order, then its end tag. Start or end tags sitting directly under the
  * file are listed as they are, and other children are skipped. Each entry is a leaf tag node.
+ * Beside the file name the root shows how many elements the file holds at any depth and, if there
+ * are any, how many of them have no end tag.
  */
 package com.huawei.ace.language.structure;
 
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * HML the structure view tree element
+ * HML the structure view tree element, presented as the file name followed by a short summary
+ * of the elements in the file
  *
  */
 public class HmlStructureViewTreeElement extends PsiTreeElementBase<HmlFile> {
@@ -41,7 +44,8 @@
                 getChildren(children, elementList, psiElement);
             }
         }
-        // An element whose end tag is missing (an unclosed tag) has no end tag to list.
+        // An element whose end tag is missing (an unclosed tag) has no end tag to list. The summary
+        // in getLocationString counts such elements, so the gap is still visible to the user.
         children.removeIf(child -> child.getValue() == null);
         return children;
     }
@@ -49,7 +53,7 @@
     private void getChildren(final List<StructureViewTreeElement> children, final List<PsiElement> elementList,
                              final PsiElement psiElement) {
         // A bare tag found directly under the file, with no enclosing element, becomes a single
-        // entry.
+        // entry. It is not an element itself, so the summary in getLocationString leaves it out.
         if (psiElement instanceof HmlStartTag || psiElement instanceof HmlEndTag) {
             children.add(new HmlTagStructureViewTreeElement(psiElement));
         } else if (psiElement instanceof HmlElement) {
@@ -64,6 +68,18 @@
                 children.add(new HmlTagStructureViewTreeElement(tag));
             }
             children.add(new HmlTagStructureViewTreeElement(endtTag));
+        }
+    }
+
+    private void collectElements(final HmlElement hmlElement, final List<HmlElement> allElements) {
+        allElements.add(hmlElement);
+        List<HmlElement> nestedElements = hmlElement.getElementList();
+        // A missing child list means the same as an empty one: nothing is nested here.
+        if (nestedElements == null) {
+            return;
+        }
+        for (HmlElement nestedElement : nestedElements) {
+            collectElements(nestedElement, allElements);
         }
     }
 
@@ -90,4 +106,39 @@
         }
         return null;
     }
+
+    @Nullable
+    @Override
+    public String getLocationString() {
+        HmlFile file = getElement();
+        if (file == null) {
+            return null;
+        }
+        List<HmlElement> allElements = new ArrayList<>();
+        for (PsiElement psiElement : file.getChildren()) {
+            if (psiElement instanceof HmlElement) {
+                collectElements((HmlElement) psiElement, allElements);
+            }
+        }
+        // A file without elements has nothing to sum up, so only its name is shown.
+        if (allElements.isEmpty()) {
+            return null;
+        }
+        int withoutEndTag = 0;
+        for (HmlElement hmlElement : allElements) {
+            if (hmlElement.getEndTag() == null) {
+                withoutEndTag++;
+            }
+        }
+        return createSummary(allElements.size(), withoutEndTag);
+    }
+
+    private String createSummary(final int elementCount, final int withoutEndTag) {
+        String summary = elementCount + (elementCount == 1 ? " element" : " elements");
+        // The second part appears only when at least one element has no end tag.
+        if (withoutEndTag > 0) {
+            summary += ", " + withoutEndTag + " without end tag";
+        }
+        return summary;
+    }
 }
